The shading screen keeps one selection for all three pattern modes, so the list marks, the pattern shown and the colour used for drawing can disagree. Picking a style in one mode overwrites the others, opening the custom colour entry and backing out still counts as a colour choice, and recreating the screen drops everything. Each mode should remember its own preset or colour and show it again on return. An abandoned custom colour should change nothing. The current mode and all three selections should survive recreation; the drawing, thickness and density need not. Saving the untouched default must store what it stores today.

The screen has three modes, and what the user picked is held in three loose fields: useColor, selectedIndex and colorHex. There is one set of them for all modes. selectColor writes them, applyCanvasStyle reads them and saveBitmap tests two of them. Nothing records which mode a pick belonged to, and nothing guarantees that the three values describe the same pick. Both facts lead to visible trouble.

The first trouble is switching modes. The listeners for shadingMode1 and shadingMode2 set mode and call applyCanvasStyle, so whatever was picked last is applied to the other pattern too. The listener for shadingMode3 sets mode and swaps icons, but never calls applyCanvasStyle. Take a user who picks preset 2 in mode 0 and then taps shadingMode3. The preset list still marks entry 2 and selectedIndex is 2, yet the board keeps whatever gradient it had before. The mark and the ink disagree until the user taps a list entry again.

The second trouble is the custom colour entry. selectColor sets useColor to true and selectedIndex to 0, and moves the mark, before ColorHexDialog has returned anything. colorHex is only assigned inside the callback. If the user closes the dialog without a colour, and the callback therefore does not fire, the screen believes a colour is in use while colorHex still belongs to an earlier pick.

That earlier value can be one the user never chose. For a preset tap, selectColor copies custom1Adapter.data[position].color into colorHex although the preset does not need it. So tapping preset 3, opening the custom entry and backing out leaves useColor true with the colour that sits at position 3 of the colour list. Tapping shadingMode2 then runs applyCanvasStyle with exactly that combination, and the line pattern is presumably tinted with it.

The same half-finished pick reaches saving. saveBitmap stores the literal "SIGN_PATH" under key 26 only when mode is 0, useColor is false and selectedIndex is 0. A user on the default pattern who opens the custom entry and cancels has useColor true, so a bitmap file is written for what still looks like the default. With the choice left alone on cancel, the condition holds again and the literal is stored.

The third trouble is recreation. initView sets the mode 0 icons and element 0 of both wavy line arrays every time, and the fields start from their defaults in a new instance. A user in mode 1 on preset 4 comes back to mode 0 on preset 0 if the system rebuilds the activity. Whether rotation rebuilds it depends on the manifest, which I still have to check, but a process killed in the background gets there regardless.

My answer is to make a pick one immutable value, ShadingChoice, holding useColor, selectedIndex and colorHex together, and to keep an array of three of them indexed by mode. A colour choice is then built only at the moment its colour is known, so a half-finished pick has no representation. I could instead keep the loose fields and restore them when the dialog closes, but that needs a dismissal hook on ColorHexDialog and would still leave one selection shared by three modes.

selectColor becomes a small decision: the custom entry opens the dialog and commits from its callback, another colour commits at once with its string, and a preset commits with only its position. Committing goes through one function that stores the choice for the current mode, redraws and marks the lists. As a side effect, a preset tap no longer indexes the colour list, so the two lists need not have matching lengths.

applyCanvasStyle can keep its body almost intact by unpacking the current mode's choice into locals named like the old fields. The part I have to change is the drawing branch, which calls updateResults after each setGradientColors. I now want that branch to run when mode 2 is entered and when a recreated screen starts, and exporting the board at those moments is risky because it may not have been laid out. So the preview refresh moves to the commit step, where it runs only for a pick made in mode 2, as it does now.

Entering mode 2 therefore sets the gradient from that mode's own choice and leaves the preview alone. On a first visit the choice is the default, so the board gets getFirstShadingColors explicitly instead of relying on its built-in gradient. I expect these to be the same colours, but that is worth a look on a device, along with setGradientColors being harmless on a board that has just become visible.

Running the earlier example through the new lines: preset 2 in mode 0 puts useColor false and index 2 in slot 0. Tapping shadingMode3 reads slot 2, which is still false and 0, so the first entry is marked and the first colour set is used. Tapping shadingMode1 again reads slot 0 and both the mark and the pattern return to 2. In the cancel example, slot 0 stays at preset 3, the mark never moves, and shadingMode2 shows slot 1 at its first preset.

For recreation I write the mode and three parallel arrays into the instance state, which needs no new imports and no serialisable class. For mode 1 on preset 4 the index array is 0, 4, 0 and the flags are all false. initView reads them back before anything is drawn, and initAdapters marks the lists from the same slots. If any array is missing, the defaults stand. I leave the drawing, the thickness and the density out: the bars are set to fixed values at startup, and with the strokes gone a restored preview would have nothing to show.

The initial mark now goes through the same marking function as every later one, instead of a single write to entry 0 of the preset list. On a fresh screen the first preset ends up marked as before, and any flag the colour list might arrive with is cleared, which is right because no colour is in use. The activity is started for a result from the watermark settings, and that side is unaffected: the result code, the extra and the stored key keep their form.

Tests should pin down four things. A preset in one mode must leave the other two slots at their defaults and come back on return. Opening the custom entry without a colour must leave the mark, the pattern and the "SIGN_PATH" case as they were. A confirmed custom colour must mark position 0 of the colour list and none of the presets. Finally, recreating the activity in each mode must bring back the icons, the marks and the choice, with mode 2 still asking for a preview before it saves.

@@ -2,10 +2,11 @@
  * Lets the user build a repeating background pattern, then either save it to the gallery or store
  * it for use as a watermark background. Modes 0 and 1 show a preset or tinted pattern image in two
  * ImageViews. Mode 2 has the user draw on a sign-board view; the exported drawing is repeated 80
- * times in an overlapping RecyclerView. The fields mode, useColor, selectedIndex, colorHex and
- * density are shared state: click listeners set them, applyCanvasStyle and updateResults read them
- * to redraw, and saveShading captures the visible result as a bitmap. Saving needs storage
- * permission, and in mode 2 a preview must have filled the list first.
+ * times in an overlapping RecyclerView. Each mode keeps its own ShadingChoice, so switching modes
+ * brings back what was picked there. The fields mode, choices and density are shared state: click
+ * listeners set them, applyCanvasStyle and updateResults read them to redraw, and saveShading
+ * captures the visible result as a bitmap. Saving needs storage permission, and in mode 2 a
+ * preview must have filled the list first. mode and choices survive recreation of the activity.
  */
 package com.bradabex.watermarkcamera.activity
 
@@ -39,8 +40,8 @@
 import com.luck.picture.oldlib.permission.PermissionUtils
 
 /**
- * The screen opens in mode 0 with the first preset selected, which matches the field defaults mode
- * = 0, useColor = false and selectedIndex = 0 that initView and initAdapters display.
+ * A fresh screen opens in mode 0 with the first preset selected, which are the defaults of mode and
+ * of ShadingChoice. A recreated screen opens with the mode and the choices it was saved with.
  */
 class TimeShadingActivity : BaseActivity<ActivityTimeShadingBinding>() {
     
@@ -50,14 +51,6 @@
     
     // 底纹模式 0、1:图片底纹 2:自绘底纹
     private var mode: Int = 0
-    // true:使用 custom1 的色值着色 false:使用 custom2 的预设样式
-    private var useColor: Boolean = false
-    /**
-     * Position of the last clicked item in whichever list was clicked. In modes 0 and 1 it indexes
-     * the preset image arrays, and in mode 2 it picks a gradient color set. saveBitmap also checks
-     * it against 0.
-     */
-    private var selectedIndex: Int = 0
     
     /**
      * Color items whose select flag marks the current choice. Position 0 opens the hex color
@@ -82,8 +75,33 @@
      */
     private lateinit var resultAdapter: BaseQuickAdapter<Bitmap, BaseViewHolder>
     
-    // 色值
-    private var colorHex: String = ""
+    /**
+     * One complete pick from the two lists. The three values are only ever set together, so a
+     * choice with useColor = true always carries the color that was picked with it.
+     */
+    private data class ShadingChoice(
+        // true:使用 custom1 的色值着色 false:使用 custom2 的预设样式
+        val useColor: Boolean = false,
+        // Position in whichever list was clicked. For presets it indexes the image arrays in modes
+        // 0 and 1, and picks a gradient color set in mode 2.
+        val selectedIndex: Int = 0,
+        // 色值, only read when useColor is true
+        val colorHex: String = ""
+    )
+    
+    /**
+     * The choice of each mode, indexed by mode. applyChoice replaces the entry of the current mode
+     * and never touches the other two.
+     */
+    private val choices: Array<ShadingChoice> = Array(3) { ShadingChoice() }
+    
+    // 状态保存的键
+    private companion object {
+        const val STATE_MODE = "shading_mode"
+        const val STATE_USE_COLOR = "shading_use_color"
+        const val STATE_INDEX = "shading_index"
+        const val STATE_COLOR = "shading_color"
+    }
 
     
     //==================================================================================================
@@ -103,19 +121,17 @@
         binding.signBoardView.setShading(true) // 是否开启编辑模式
         binding.signBoardView.enableDrawing()
         
-        // The first icon is the highlighted one, matching mode 0. Because mode is 0 here, the call
-        // also hides the mode 2 views and shows the two pattern images.
-        setModeIcons(
-            R.mipmap.shading_ico3_p,R.mipmap.shading_ico2_n,R.mipmap.shading_ico1_n)
+        // 恢复上次的模式和选择
+        // A fresh screen has no saved state and keeps the defaults: mode 0 with the first preset.
+        savedInstanceState?.let { restoreChoices(it) }
         
         // 返回icon
         Tools.setDrawableLeft(this, binding.includeTitle.rightBack, R.drawable.ic_back_black)
         
-        // 初始化默认底纹样式
-        binding.shadingCanvas.setImageResource(DataUtils.getWavyLineRes()[0])
-        // Index 0 of both arrays matches the default selectedIndex, so applyCanvasStyle would show
-        // the same images for the initial state.
-        binding.shadingCanvas1.setImageResource(DataUtils.getWavyLineResB()[0])
+        // 显示当前模式的图标和底纹
+        // This does not touch the adapters, which do not exist yet. initAdapters marks the
+        // selected entry once it has created them.
+        showMode()
         
         bindListeners()
         // The adapters are lateinit, and selectColor and updateResults use them. Both only run
@@ -135,7 +151,7 @@
             // For mode 0 with the first preset untouched, no file is written and the literal
             // "SIGN_PATH" is stored under key 26. Every other choice writes a file and stores its
             // path under the same key.
-            if (mode == 0 && !useColor && selectedIndex == 0) {
+            if (mode == 0 && !choices[0].useColor && choices[0].selectedIndex == 0) {
                 AppPrefs.getInstance(this).saveStringValue(26, "SIGN_PATH")
             } else {
                 val path = BitmapUtils.helper.saveBitmap(result)
@@ -197,6 +213,8 @@
      * 设置 canvas
      */
     private fun applyCanvasStyle() {
+        // Only the choice of the current mode is drawn.
+        val (useColor, selectedIndex, colorHex) = choices[mode]
         // 恢复默认颜色
         binding.shadingCanvas.setColorFilter(Color.TRANSPARENT)
         // Each style change starts from a transparent filter, so a tint from an earlier color
@@ -239,9 +257,9 @@
                     val parsedColor = Color.parseColor(colorHex)
                     // The gradient gets the same color at both ends, so the drawing is a single
                     // solid color.
+                    // The preview is not rebuilt here, because this also runs when the mode is
+                    // entered and the board may not be laid out yet. applyChoice does it.
                     binding.signBoardView.setGradientColors(intArrayOf(parsedColor, parsedColor))
-                    // 刷新预览
-                    updateResults()
                 }else{
                     // Index 0 and any index above 4 fall back to the first set. For example,
                     // selectedIndex 3 gives the fourth color set.
@@ -253,8 +271,6 @@
                         else -> DataUtils.getFirstShadingColors() // 默认第一个颜色数组
                     }
                     binding.signBoardView.setGradientColors(colors)
-                    // 刷新预览
-                    updateResults()
                     LogUtils.e("setBgColor；" + " ${selectedIndex} > $useColor")
                 }
             }
@@ -312,47 +328,75 @@
     /**
      * 选择颜色
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectColor(position: Int, isCustom1: Boolean) {
-        // Only the color list switches to single-color mode, and a preset click switches back to
-        // preset mode.
-        useColor = isCustom1
-        // 记住是哪一个底纹
-        selectedIndex = position
-    
-        // 先取消之前的选中
-        custom1Adapter.data.forEach { it.select = false }
-        // Replaces every entry with false so that only the clicked preset ends up true.
-        custom2Adapter.data.forEachIndexed { index, _ -> custom2Adapter.data[index] = false }
-    
-        // 设置新选中
-        if (isCustom1) {
-            custom1Adapter.data[position].select = true
-        } else {
-            custom2Adapter.data[position] = true
-        }
-    
-        // For the custom entry, colorHex and the canvas only change when the dialog callback
-        // fires. The lists below are refreshed right away, before any color has been chosen.
         if (isCustom1 && position == 0) {
             // 用户自定义
+            // Nothing is stored or marked until the dialog returns a color, so closing it without
+            // one leaves the previous choice in place.
             ColorHexDialog(this) {
-                colorHex = it
-                applyCanvasStyle()
-                
+                applyChoice(ShadingChoice(true, position, it))
             }.show()
+        } else if (isCustom1) {
+            applyChoice(ShadingChoice(true, position, custom1Adapter.data[position].color))
         } else {
-            // For both lists the color string is read from the color list at the same position.
-            // applyCanvasStyle only parses it when useColor is true.
-            colorHex = custom1Adapter.data[position].color
-            applyCanvasStyle()
-        }
-    
+            // A preset needs no color of its own.
+            applyChoice(ShadingChoice(false, position))
+        }
+    }
+    
+    /**
+     * 保存并应用当前模式的选择
+     */
+    private fun applyChoice(choice: ShadingChoice) {
+        choices[mode] = choice
+        applyCanvasStyle()
+        if (mode == 2) {
+            // 刷新预览
+            updateResults()
+        }
+        showSelection()
+    }
+    
+    /**
+     * 在两个列表中标记当前模式的选中项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection() {
+        val (useColor, selectedIndex) = choices[mode]
+        // Every entry is rewritten, so exactly one entry across both lists ends up marked.
+        custom1Adapter.data.forEachIndexed { index, item ->
+            item.select = useColor && index == selectedIndex
+        }
+        custom2Adapter.data.forEachIndexed { index, _ ->
+            custom2Adapter.data[index] = !useColor && index == selectedIndex
+        }
         // 刷新 UI
         custom1Adapter.notifyDataSetChanged()
-        // Both lists are fully rebound so the old selection mark disappears and the new one
-        // appears.
         custom2Adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * 切换模式，并恢复该模式之前的选择
+     */
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        showMode()
+        showSelection()
+    }
+    
+    /**
+     * 显示当前模式的底纹和图标
+     */
+    private fun showMode() {
+        applyCanvasStyle()
+        when (mode) {
+            0 -> setModeIcons(
+                R.mipmap.shading_ico3_p,R.mipmap.shading_ico2_n,R.mipmap.shading_ico1_n)
+            1 -> setModeIcons(
+                R.mipmap.shading_ico3_n,R.mipmap.shading_ico2_p,R.mipmap.shading_ico1_n)
+            else -> setModeIcons(
+                R.mipmap.shading_ico3_n,R.mipmap.shading_ico2_n,R.mipmap.shading_ico1_p)
+        }
     }
     
     /**
@@ -425,8 +469,8 @@
         val custom1List = WatermarkUtils2.getColorList("", 0)
         custom1Adapter = Tools.getAdapter(custom1List.toMutableList(), isBgColor = true)
         custom2Adapter = Tools.getColorShadingAdapter()
-        // 设置 UI 显示第一个底纹选中
-        custom2Adapter.data[0] = true
+        // 设置 UI 显示当前模式的选中项
+        showSelection()
     
         binding.rvColor1.adapter = custom1Adapter
         binding.rvColor2.adapter = custom2Adapter
@@ -473,27 +517,15 @@
         }
         
         binding.shadingMode1.setOnClickListener {
-            mode = 0
-            // applyCanvasStyle runs before setModeIcons, and both read the mode that was just set.
-            applyCanvasStyle()
-            setModeIcons(
-                R.mipmap.shading_ico3_p,R.mipmap.shading_ico2_n,R.mipmap.shading_ico1_n,
-            )
+            switchMode(0)
         }
         binding.shadingMode2.setOnClickListener {
-            mode = 1
-            applyCanvasStyle()
-            setModeIcons(
-                R.mipmap.shading_ico3_n,R.mipmap.shading_ico2_p,R.mipmap.shading_ico1_n,
-            )
-        }
-        // Mode 2 only switches the views. The gradient stays whatever selectColor last set, and
-        // the preview is not rebuilt until an update is triggered.
+            switchMode(1)
+        }
+        // Entering mode 2 sets the gradient of its own choice. The preview is not rebuilt until an
+        // update is triggered.
         binding.shadingMode3.setOnClickListener {
-            mode = 2
-            setModeIcons(
-                R.mipmap.shading_ico3_n,R.mipmap.shading_ico2_n,R.mipmap.shading_ico1_p,
-            )
+            switchMode(2)
         }
         
         binding.seekBarAlone.setRange(10, 0)
@@ -571,6 +603,33 @@
     //  生命周期管理
     //==================================================================================================
     
+    /**
+     * 保存当前模式和各模式的选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawing, the line width and the density are not saved and start over.
+        outState.putInt(STATE_MODE, mode)
+        // The choices go into three parallel arrays, each indexed by mode.
+        outState.putBooleanArray(STATE_USE_COLOR, BooleanArray(choices.size) { choices[it].useColor })
+        outState.putIntArray(STATE_INDEX, IntArray(choices.size) { choices[it].selectedIndex })
+        outState.putStringArray(STATE_COLOR, Array(choices.size) { choices[it].colorHex })
+    }
+    
+    /**
+     * 恢复 onSaveInstanceState 保存的内容
+     */
+    private fun restoreChoices(state: Bundle) {
+        // If any array is missing, the defaults stay as they are.
+        val useColors = state.getBooleanArray(STATE_USE_COLOR) ?: return
+        val indexes = state.getIntArray(STATE_INDEX) ?: return
+        val colors = state.getStringArray(STATE_COLOR) ?: return
+        mode = state.getInt(STATE_MODE)
+        for (i in choices.indices) {
+            choices[i] = ShadingChoice(useColors[i], indexes[i], colors[i])
+        }
+    }
+    
     override fun onDestroy() {
         // The board is disabled and cleared after the base teardown, and binding is still accessed
         // at that point.
